Every value that crosses the preference provider needs its own cross-process call today. A screen that saves several related settings makes one round trip and one apply per key. Another process reading in between can see a half-updated group, such as a new volume with an old theme. Loading a settings page is just as chatty.

We want a client to be able to read a chosen set of keys from one file in a single call. It should also be able to write a group of typed values in one call that lands together. Each written key should still notify its observers as the single puts do. The client should learn which values were actually written.

The provider works entirely through `call`. The method string selects one of thirteen operations. The extras Bundle carries `EXTRA_FILE_NAME`, `EXTRA_KEY` and, for puts, `EXTRA_VALUE`. Every operation except clear touches exactly one key. Each put builds its own editor, calls `apply`, and then calls `notifyChange` for that one key.

The cost is not only speed. Two puts are two `apply` calls, so the in-memory map is updated twice. A reader in between sees the first key changed and the second not. Observers get two separate notifications with a window between them. Reads have the same problem: a page that shows five preferences makes five binder calls. Each one opens the file by name and returns a fresh Bundle holding one value.

I want two new operations alongside the existing ones: a batch get and a batch put. The single-key methods stay exactly as they are, with the same strings, extras and results. Existing callers, including the test that sets the provider up under the `.framework_preference` authority, see no difference. New method strings only widen the protocol; they change nothing already on the wire.

For the batch put, the caller passes a nested Bundle under a new extra, mapping each key to a typed value. The provider walks that Bundle's key set and stages every value on one `SharedPreferences.Editor`. It then calls `apply` once. That single apply gives the atomicity the per-key calls cannot: other readers in the process see all of the batch or none of it.

The type of each value comes from its runtime class. Integer, Long, Float, Boolean and String map to the five typed puts the provider already supports. I considered having the caller send a parallel list of type tags. That doubles the payload, and the Bundle already records the type it was given, so inspecting the value is simpler and harder to get wrong.

One decision is what to do with values the provider cannot store. A double, a parcelable, or a string array has no SharedPreferences counterpart. I skip such a value and log it with `Logger.log`, as the clear path already logs. The rest of the batch still goes through.

A null value is a separate case. `putString(key, null)` on an editor already behaves as a remove. The single string put passes whatever `extras.getString` yields straight through, so a caller sending a null string today effectively removes the key. For the batch I make that explicit: a null value stages `editor.remove(key)`. It counts as written and notifies like any other key.

Because some values may be skipped, the batch put returns the list of keys it really staged. It uses `putStringArrayList` under the same new keys extra that the batch get reads. The caller can compare that list against what it sent and notice a value that passed silently.

An absent or empty values Bundle returns an empty list without calling `apply` or notifying anyone. This differs slightly from the single puts. With a missing `EXTRA_VALUE`, those store a Bundle default such as 0. For a batch there is no key to write, so doing nothing is the only sensible reading.

Notification follows the existing pattern. After the single `apply`, the provider calls `notifyChange(sharePrefName, key)` for each written key. Memory is already updated, so an observer that re-reads on notification sees the new value, the same guarantee the comment on the int put describes. Take file "settings" with a batch of volume=7 and theme="dark". Today that is two calls, two applies, and notifications on base + "/settings/volume" and base + "/settings/theme", with a gap between the writes. With the batch, one call makes one apply and then sends both notifications. The result holds the two keys in the order of the Bundle's key set, so callers should not rely on that order.

For the batch get, the caller passes a string array of keys. The provider takes `sp.getAll()`, which hands back a copy of the map, so every requested key is read from one consistent state. It then copies each present value into a nested result Bundle under the same key, using the matching typed put. The nested Bundle is attached under the values extra.

A key that is missing from the file is simply left out. The caller then gets its own default from `Bundle.getInt(key, def)` and the other getters, which is cleaner than shipping a default per key. A present value of an unsupported type, such as a string set, is also left out and logged. If the file holds volume=7 and the caller asks for "volume" and "missing", the returned values Bundle holds only volume=7. If no keys array is sent, the values Bundle is empty.

Two helpers keep the switch readable, one copying a stored value into a Bundle and one staging a batch value on an editor. They sit beside `notifyChange` as private statics. Java scopes variables across the whole switch block, so every new local gets a name distinct from the existing `strPut...Key` style names. The new code needs `ArrayList` and `Map` imports. The file-level comment says call runs one operation and only the puts notify. I am rewording it to cover batches, and to say that batch puts notify too.

A test with the existing Robolectric setup should pin down several behaviours. A batch put of an int, a string and a null is visible through the single getters, and the null removes its key. A batch put that includes an unsupported double lists only the stored keys. Each written key fires its notification. A batch get returns present values with their types and omits missing keys. An empty batch put writes and notifies nothing.

@@ -2,9 +2,10 @@
  * Exposes the app's SharedPreferences files to other processes through ContentProvider.call, where
  * the method string picks an operation and the extras Bundle carries the file name, key and value.
  * Each call opens the named preference file, runs one clear, remove, contains, typed get or typed
- * put, and returns any result in a fresh Bundle. Only the put operations then notify observers, on
- * a URI built from the cached base URI, the file name and the key. The query, insert, update,
- * delete and getType overrides do nothing, so call is the only working entry point.
+ * put, or a batch get or put over several keys, and returns any result in a fresh Bundle. Only the
+ * put operations, single or batch, then notify observers, on a URI built from the cached base URI,
+ * the file name and the key. The query, insert, update, delete and getType overrides do nothing,
+ * so call is the only working entry point.
  */
 package com.tormerio.commons.preference;
 
@@ -18,6 +19,9 @@
 
 import com.tormerio.commons.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 public class PreferenceProvider extends ContentProvider {
     private static final String logTag = "PreferenceProvider";
 
@@ -60,6 +64,9 @@
     private static final String METHOD_PUT_FLOAT = "METHOD_PUT_FLOAT";
     private static final String METHOD_PUT_BOOLEAN = "METHOD_PUT_BOOLEAN";
 
+    private static final String METHOD_GET_BATCH = "METHOD_GET_BATCH";
+    private static final String METHOD_PUT_BATCH = "METHOD_PUT_BATCH";
+
     /**
      * Keys read from the extras Bundle and written into the result Bundle.
      */
@@ -67,6 +74,10 @@
     private static final String EXTRA_KEY = "EXTRA_KEY";
     private static final String EXTRA_VALUE = "EXTRA_VALUE";
     private static final String EXTRA_DEFAULT_VALUE = "EXTRA_DEFAULT_VALUE";
+    // Batch get reads a string array of keys from here; batch put returns the written keys here.
+    private static final String EXTRA_KEYS = "EXTRA_KEYS";
+    // A nested Bundle mapping each key to its typed value, sent by batch put, returned by batch get.
+    private static final String EXTRA_VALUES = "EXTRA_VALUES";
 
     /**
      * For file "settings" and key "volume" this notifies base + "/settings/volume", which reaches
@@ -75,6 +86,52 @@
     private void notifyChange(String sharedPrefFileName, String key) {
         Uri uri = Uri.parse(getBaseUri(getContext()).toString() + "/" + sharedPrefFileName + "/" + key);
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Copies one stored preference value into the Bundle under the same key. Only the five types
+     * the single getters handle are carried; anything else, such as a string set, or a null value
+     * for a missing key, is skipped and false is returned.
+     */
+    private static boolean copyToBundle(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stages one value from a batch Bundle on the editor, picking the typed put from the value's
+     * class. A null value removes the key, matching what putString with null already does. Any
+     * other type has no preference counterpart, so it is skipped and false is returned.
+     */
+    private static boolean stageInEditor(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -129,6 +186,23 @@
             case METHOD_GET_BOOLEAN:
                 String strBooleanKey = extras.getString(EXTRA_KEY);
                 result.putBoolean(EXTRA_VALUE, sp.getBoolean(strBooleanKey, extras.getBoolean(EXTRA_DEFAULT_VALUE)));
+                break;
+            case METHOD_GET_BATCH:
+                // Keys missing from the file, or holding a type the single getters do not cover,
+                // are left out of the returned Bundle, so the caller's own defaults apply.
+                String[] batchGetKeys = extras.getStringArray(EXTRA_KEYS);
+                Bundle batchValues = new Bundle();
+                if (batchGetKeys != null) {
+                    // getAll hands back a copy, so every key is read from the same state.
+                    Map<String, ?> allPrefs = sp.getAll();
+                    for (String batchGetKey : batchGetKeys) {
+                        if (!copyToBundle(batchValues, batchGetKey, allPrefs.get(batchGetKey))
+                                && allPrefs.containsKey(batchGetKey)) {
+                            Logger.log(logTag, sharePrefName + " - provider batch get skipped unsupported value for " + batchGetKey);
+                        }
+                    }
+                }
+                result.putBundle(EXTRA_VALUES, batchValues);
                 break;
 
             case METHOD_PUT_INT:
@@ -160,6 +234,34 @@
                 sp.edit().putBoolean(strPutBooleanKey, extras.getBoolean(EXTRA_VALUE)).apply();
                 notifyChange(sharePrefName, strPutBooleanKey);
                 break;
+            case METHOD_PUT_BATCH:
+                Bundle batchPutValues = extras.getBundle(EXTRA_VALUES);
+                ArrayList<String> writtenKeys = new ArrayList<>();
+                if (batchPutValues == null || batchPutValues.isEmpty()) {
+                    // Nothing to write, so nothing to apply and no one to notify.
+                    result.putStringArrayList(EXTRA_KEYS, writtenKeys);
+                    break;
+                }
+                // Every value goes through one editor and one apply, so readers see all of the
+                // batch or none of it, never a half-written group.
+                SharedPreferences.Editor batchEditor = sp.edit();
+                for (String batchPutKey : batchPutValues.keySet()) {
+                    if (stageInEditor(batchEditor, batchPutKey, batchPutValues.get(batchPutKey))) {
+                        writtenKeys.add(batchPutKey);
+                    } else {
+                        Logger.log(logTag, sharePrefName + " - provider batch put skipped unsupported value for " + batchPutKey);
+                    }
+                }
+                batchEditor.apply();
+                // As with the single puts, each key is notified only after apply has updated
+                // memory.
+                for (String writtenKey : writtenKeys) {
+                    notifyChange(sharePrefName, writtenKey);
+                }
+                // The caller learns which keys were actually written, so a skipped value does not
+                // pass silently.
+                result.putStringArrayList(EXTRA_KEYS, writtenKeys);
+                break;
         }
 
         return result;
